The bubble animation redraws itself every redrawDelay (12 ms with the current speedFactor), and each frame does avoidable work on the UI thread. It builds a new draw filter, walks the items with a fresh iterator and allocates a Rect for every bubble. The growth ratio is worked out up to three times per bubble, and each time a bubble leaves the top the shared shadow picture is loaded from resources again, in the middle of a frame. That churn feeds the garbage collector and can cause dropped frames. The animation should look exactly as it does now while doing less work each frame.

The draw loop feeds itself. drawItems draws every RippleItem and then calls postInvalidateDelayed(redrawDelay), so onDraw runs about every 12 ms for as long as the view is not paused. Anything that onDraw and RippleItem.draw allocate or recompute is therefore paid dozens of times a second, on the UI thread, for the whole time the home screen is visible. It makes sense to go through that path and take out the work that produces nothing new from frame to frame.

The first cost is the draw filter. onDraw builds a new PaintFlagsDrawFilter with ANTI_ALIAS_FLAG and FILTER_BITMAP_FLAG on every call. Its arguments are constants, so one instance held in a final field and handed to canvas.setDrawFilter gives the same effect. I will keep the explanatory comment and add a note that the filter is built once.

The second cost is in drawItems. It calls items.iterator() and walks the list with hasNext/next, which allocates an Iterator every frame. items is an ArrayList, so indexed access with the size read once does the same walk without allocating. Nothing in RippleItem.draw adds to or removes from items. A bubble that leaves the top only changes its own index and calls layout. So caching the size is safe and the order of drawing stays the same. The Iterator import is still needed, because findPressedItem and onMeasure use it.

The third cost is the growth step in RippleItem.draw. It evaluates (maxY - bottom) / (displayMetrics.heightPixels / 2.0f) once for the outer test, again for the 1.5 test and a third time for the value itself. I will compute it once into a local, clamp it to 1.5 when it is greater, and use the single expression rowStep * (ratio + 1.0f) / (speedFactor * 0.5f). This matches the old code in every case. If the ratio is at most 1, the old else branch used the raw ratio, and so does the new one. Above 1 and up to 1.5, the old conditional kept the raw ratio, and so does the new one. Above 1.5, both use 1.5. The arithmetic keeps the same operand order, with the int rowStep times a float, divided by the same float, so the float results are the same.

Here are two worked values, assuming maxY 1620 and heightPixels 1920 as in the existing comment, with rowStep 1 and speedFactor 2. At bottom 300 the ratio is 1320 / 960 = 1.375. The old code takes the first branch, finds the ratio not above 1.5, and adds 1 × 2.375 / 1 = 2.375 px. The new code computes 1.375, does not clamp it, and also adds 2.375 px. At bottom -200 the ratio is 1820 / 960 ≈ 1.896. The old code substitutes 1.5 and adds 2.5 px, and the new code clamps to 1.5 and also adds 2.5 px. The comment above the block still describes the formula correctly. I will restate the cap as applying above 1.5, which is what both versions actually do, and mention that the ratio is computed once.

The fourth cost is the photo rectangle. Each frame every bubble does new Rect(...) only to pass it to image.setBounds. Drawable.setBounds(Rect) copies the four coordinates into the drawable's own bounds rather than keeping the reference. A Rect owned by each RippleItem and refilled with set(...) therefore gives the drawable the same bounds without the allocation. findPressedItem reads item.image.getBounds(), which is the drawable's internal rect, so hit testing is unaffected. I will keep the two identical setBounds branches for SDCARD and other types as they are, because merging them is not part of this work.

The fifth cost is smaller per call but lands in the worst place. When a bubble's bottom passes 0, draw calls layout, which for FLOW1 and FLOW2 calls loadDrawables. That reloads R.mipmap.ripple_shadow through getResources().getDrawable, and it happens inside the frame currently being drawn. The shadow is the same picture for every photo, and the only thing done to it is setBounds followed by draw, both in the same frame. Keeping the instance the item already has, and loading it only when shadow is still null, removes that resource lookup from the frame. Each item still owns its own shadow instance, so no bounds are shared between bubbles. The photo drawable must still be loaded, because the photo changes. The javadoc on loadDrawables currently says the shadow is loaded again on every call, and that sentence has to change to say it is loaded once per item.

I am not replacing the per-type resource lookup for bundled photos with a cache stored on RipplePhoto. RipplePhoto.drawable already has a meaning, the decoded SDCARD bitmap, and other code probably reads a RipplePhoto's fields to show a tip. Filling drawable for TYPE_RES photos could change what that code sees. I am also leaving findPressedItem alone. It allocates a list per touch, but touches are rare compared with frames, so it is not on the hot path.

There is an edge case around initialisation order. The filter field is initialised in its declaration, which runs before the constructor body and initView, so it exists before the first onDraw. The Rect field on RippleItem is likewise set up when the item is constructed in initItems, before any draw. The null check for shadow means the first loadDrawables call, made in initItems, loads it exactly as today. Because shadow was never set to null anywhere else, later calls reuse the instance.

Everything visible from outside stays as it is: the bubble positions, sizes, growth, bounds given to image and shadow, draw order, pause and resume behaviour and the click handling. Callers that only resume, pause, start loading and receive RippleItem clicks see no difference. A test that pauses the view, draws one frame on a bitmap canvas and then inspects each item keeps getting the same image and shadow bounds.

A test should cover the parts that could regress. It should draw a frame and check that each item's image bounds match the inset formula for its current size, left and bottom. It should then push an item's top far enough up that the next draw relays it out as FLOW1 or FLOW2, and check that its shadow is the same instance as before while its image belongs to the new photo. A third check would draw with bottom placed so that the ratio exceeds 1.5 and confirm that size grows by exactly rowStep × 2.5 / (speedFactor × 0.5).

Taken together, a steady-state frame with four bubbles goes from one filter, one iterator and four Rect objects, plus a resource lookup whenever a bubble wraps, to no allocations in the view's own code. The growth arithmetic per bubble also drops from three divisions to one. The visual result is identical frame for frame.

@@ -87,6 +87,11 @@
     public ExecutorService executor;
     public long downTime;
     public Runnable loadTask;
+    /**
+     * Shared by every frame; onDraw installs it on each canvas instead of building a new filter.
+     */
+    public final PaintFlagsDrawFilter drawFilter = new PaintFlagsDrawFilter(0,
+            Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG);
 
 
     public interface RippleClickListener {
@@ -221,9 +226,8 @@
     public void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         // Turns on anti-aliasing and bitmap filtering for everything drawn on this canvas, so the
-        // growing photos stay smooth when scaled.
-        canvas.setDrawFilter(new PaintFlagsDrawFilter(0,
-                Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG));
+        // growing photos stay smooth when scaled. The filter is built once and reused each frame.
+        canvas.setDrawFilter(drawFilter);
         canvas.drawColor(0);
         drawItems(canvas);
 
@@ -456,10 +460,9 @@
      * Each frame posts the next one; once paused is set, the frame being drawn is the last.
      */
     public void drawItems(Canvas canvas) {
-        Iterator<RippleItem> iter = items.iterator();
-        while (iter.hasNext()) {
-            RippleItem item = (RippleItem) iter.next();
-            item.draw(canvas);
+        // Indexed access walks the ArrayList without allocating an Iterator on every frame.
+        for (int i = 0, n = items.size(); i < n; i++) {
+            items.get(i).draw(canvas);
         }
         if (!paused)
             postInvalidateDelayed(redrawDelay);
@@ -514,6 +517,11 @@
         public int index, speed;
         public int fading;
         public RipplePhoto photo;
+        /**
+         * Refilled by draw each frame and copied by image.setBounds, so no Rect is allocated per
+         * frame.
+         */
+        public final Rect imageBounds = new Rect();
 
         public RippleItem(int ind_) {
             index = ind_;
@@ -590,17 +598,16 @@
 
         public void draw(Canvas canvas) {
             // With r = (maxY - bottom) / half the screen height, the gain per frame is rowStep ×
-            // (r + 1) / (speedFactor × 0.5), with r capped at 1.5 once it passes 1. Higher bubbles
-            // have a smaller bottom, a larger r, and so grow faster. Example: rowStep 1,
-            // speedFactor 2, r = 0.5 gives 1.5 px; the cap limits the gain to 2.5 px.
+            // (r + 1) / (speedFactor × 0.5), with r capped at 1.5 when it is above 1.5. Higher
+            // bubbles have a smaller bottom, a larger r, and so grow faster. Example: rowStep 1,
+            // speedFactor 2, r = 0.5 gives 1.5 px; the cap limits the gain to 2.5 px. r is worked
+            // out once per frame.
             if (size < rippleWidth && fading == 0) {
-                if ((maxY - bottom) / (displayMetrics.heightPixels / 2.0f) > 1.0f) {
-
-                    size += rowStep * (((maxY - bottom) / (displayMetrics.heightPixels / 2.0f) > 1.5f ? 1.5f : (maxY - bottom) / (displayMetrics.heightPixels / 2.0f)) + 1.0f) / (speedFactor * 0.5f);
-
-                } else {
-                    size += rowStep * ((maxY - bottom) / (displayMetrics.heightPixels / 2.0f) + 1.0f) / (speedFactor * 0.5f);
+                float ratio = (maxY - bottom) / (displayMetrics.heightPixels / 2.0f);
+                if (ratio > 1.5f) {
+                    ratio = 1.5f;
                 }
+                size += rowStep * (ratio + 1.0f) / (speedFactor * 0.5f);
             } else if (fading == 1) {
                 size -= rowStep / (speedFactor * 0.5f);
             } else {
@@ -662,12 +669,12 @@
             if (photo.type == RipplePhoto.TYPE_SDCARD || photo.type == RipplePhoto.TYPE_RES) {
                 diff = (int) (diff * m);
             }
-            Rect r = new Rect((int) (left + diff / 2.0f), (int) (bottom - size + diff / 2.0f), (int) (left + size - diff / 2.0f), (int) (bottom - diff / 2.0f));
+            imageBounds.set((int) (left + diff / 2.0f), (int) (bottom - size + diff / 2.0f), (int) (left + size - diff / 2.0f), (int) (bottom - diff / 2.0f));
 
             if (photo.type == RipplePhoto.TYPE_SDCARD) {
-                image.setBounds(r);
+                image.setBounds(imageBounds);
             } else {
-                image.setBounds(r);
+                image.setBounds(imageBounds);
             }
             image.draw(canvas);
             // The shadow is drawn after the photo, so it lies on top.
@@ -702,8 +709,9 @@
         }
 
         /**
-         * SDCARD photos reuse their decoded drawable and bundled ones load resId; the shadow
-         * resource is loaded again on every call.
+         * SDCARD photos reuse their decoded drawable and bundled ones load resId; the shadow is the
+         * same picture for every photo, so each item loads it on its first call only and keeps it,
+         * which keeps the resource lookup out of the frame in which a bubble is laid out again.
          */
         public void loadDrawables() {
             if (this.photo.type == RipplePhoto.TYPE_SDCARD) {
@@ -712,7 +720,9 @@
                 this.image = getResources().getDrawable(photo.resId);
             }
 
-            this.shadow = getResources().getDrawable(R.mipmap.ripple_shadow);
+            if (this.shadow == null) {
+                this.shadow = getResources().getDrawable(R.mipmap.ripple_shadow);
+            }
 
         }
 
